Animations can only loop from the first frame back to the first, or play once and hold the last frame. Effects that should swing back and forth, such as a pulsing light, a bobbing marker or a swaying flag, must either store every frame twice in the sheet or show a visible jump from the last frame back to the first. Add a back-and-forth playback choice: play forward, then backward without showing the end frames twice, then repeat. Existing callers that pass the loop/once flag must keep behaving exactly as they do today.

Today `draw` turns elapsed time into a frame index inline. It adds `first`, the `tick` set by `step`, and `time / frameTime`. With `once` set, any index at or past `frames.length` becomes the last frame. Otherwise the index wraps with `frame % frames.length`. Those are the only two behaviours. The choice between them is a boolean baked into the signature, so there is no room for a third kind of playback.

The gap is back-and-forth playback. An effect drawn as frames 0 to 3 that should sway wraps from 3 straight to 0 in a loop. The only workaround is a sheet that also stores frames 2 and 1 again. That wastes sheet space and frame records in the data, and the timing can't be shared with a forward-only use of the same sheet.

I don't want to add a second boolean beside `once`. Two flags give a meaningless combination, once together with ping-pong. So I am introducing a small set of int modes: `LOOP`, `ONCE` and `PING_PONG`. They are public constants on the class, so callers name them instead of magic numbers. A new `draw` overload takes the mode as its last argument. The existing boolean `draw` keeps its exact signature and forwards with `once ? ONCE : LOOP`. Callers passing `false` or `true` still resolve to the boolean overload, because a boolean literal can't match the int parameter. An int argument picks the new one. So the countdown draw in the race canvas, which passes `false`, still loops as before.

I am also pulling the index calculation out into a public `frameAt(first, time, mode)`. Both `draw` overloads then share one formula. A caller can also ask which frame is showing without drawing, for example to sync a sound with a frame of a ping-pong cycle. The `ONCE` branch keeps the old expression verbatim, `frame >= frames.length ? frames.length - 1 : frame % frames.length`, and the default branch keeps `frame % frames.length`. The existing paths therefore compute exactly what they compute now. That includes what happens with a negative index, which I am deliberately not changing here. Any mode value that is not `ONCE` or `PING_PONG` falls back to looping, and the method comment says so.

For ping-pong the cycle length is `2 * (frames.length - 1)`. The first and last frames appear once per cycle and the inner frames twice. After `frame %= period`, an index below `frames.length` is used as is. A larger one is mirrored as `period - frame`. With a single frame the period would be zero and the modulo would throw. So the ping-pong branch only applies when `frames.length > 1`. A one-frame animation falls through to the loop branch, which gives frame 0, the only sensible answer.

Take a four-frame animation with `frameTime` 100, `first` 0 and `tick` 0. At time 450 the raw index is 4. Today a loop shows frame 0 and once shows frame 3, and both stay so. Ping-pong has period 6, so 4 stays 4 and mirrors to 6 - 4 = 2. At time 700 the raw index is 7. Loop shows 7 % 4 = 3, while ping-pong reduces 7 to 1 and shows frame 1. Over raw indices 0 to 5, ping-pong yields 0, 1, 2, 3, 2, 1 and then repeats, which is exactly the swaying order with no doubled end frames.

Beyond the two `draw` methods and the new `frameAt`, the class comment gains a sentence naming the three ways frames can play. The boolean `draw` comment stays true, since it still describes what that overload does. `drawFrame`, the constructor and the data format are untouched, so every stored `.aej` or `.ajo` file loads as before.

A test should pin down that `frameAt` with `LOOP` and `ONCE` matches the old expressions for indices below, at and past `frames.length`. It should check that ping-pong over a four-frame animation walks 0, 1, 2, 3, 2, 1, 0 as time advances by `frameTime`. It should cover a two-frame animation, where the period is 2 and the sequence simply alternates. It should confirm that a one-frame animation in ping-pong returns 0 rather than dividing by zero. It should also check that a nonzero `tick` from `step` shifts all three modes by the same amount.

@@ -11,8 +11,16 @@
 /**
  * Frames cut from one sprite sheet. Data: u16 frame time in ms, u16 frame count, per frame the
  * shorts x, y, width, height, anchor x, anchor y in the sheet, then the sheet's PNG bytes.
+ * Frames play looped, once holding the last frame, or forward and back again.
  */
 public final class Animation {
+    /** Plays the frames from the first to the last and starts over. */
+    public static final int LOOP = 0;
+    /** Plays the frames once and holds the last one. */
+    public static final int ONCE = 1;
+    /** Plays the frames forward, then backward without repeating the ends, and starts over. */
+    public static final int PING_PONG = 2;
+
     private Image sheet;
     private short[][] frames;
     private int frameTime;
@@ -55,9 +63,14 @@
      * Draws the frame that the time reaches from the first one; once holds the last frame.
      */
     public final void draw(Graphics g, int first, long time, int x, int y, byte mirror, boolean once) {
-        int frame = first + tick + (int) (time / frameTime);
-        frame = once && frame >= frames.length ? frames.length - 1 : frame % frames.length;
-        drawFrame(g, frame, x, y, mirror);
+        draw(g, first, time, x, y, mirror, once ? ONCE : LOOP);
+    }
+
+    /**
+     * Draws the frame that the time reaches from the first one, played in the given mode.
+     */
+    public final void draw(Graphics g, int first, long time, int x, int y, byte mirror, int mode) {
+        drawFrame(g, frameAt(first, time, mode), x, y, mirror);
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y, byte mirror) {
@@ -67,4 +80,21 @@
         g.drawRegion(sheet, f[0], f[1], f[2], f[3], flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                 x - ax, y - f[5], Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Returns the frame that the time reaches from the first one in the given mode; any mode
+     * other than ONCE and PING_PONG loops.
+     */
+    public final int frameAt(int first, long time, int mode) {
+        int frame = first + tick + (int) (time / frameTime);
+        if (mode == ONCE) {
+            return frame >= frames.length ? frames.length - 1 : frame % frames.length;
+        }
+        if (mode == PING_PONG && frames.length > 1) {
+            int period = 2 * (frames.length - 1);
+            frame %= period;
+            return frame < frames.length ? frame : period - frame;
+        }
+        return frame % frames.length;
+    }
 }
